The fast-scroll bubble can crash or show broken text. A position before the first data item, or an entry with an empty name such as a root path, throws. A name starting with an emoji shows half a character. Lower-case names show a lower-case letter. The bubble should always show a sensible capital letter or "#".

Today getSectionName maps the adapter position to a data position with AdapterUtils.getDataPosition and only guards the upper end with pos > musicList.size() - 1. That helper probably subtracts header rows, so a header position likely comes back as -1. That value passes the guard and reaches musicList.get(-1), which throws. The other failure is folder.getName().substring(0, 1). For new File("/") the name is "", and substring(0, 1) throws StringIndexOutOfBoundsException. For a name like "😀 Pics" it returns a lone high surrogate, which renders as a broken glyph. It also returns the raw first character, so "music" gives "m" while the method's own comment promises "M for Music". Folders named "music" and "Music" would then show different bubble letters side by side.

The fix stays inside getSectionName, because the bubble is the only thing that misbehaves. I add pos < 0 to the existing "#" guard so all out-of-range positions are handled in one place. For the letter, I take the whole first code point with codePointAt(0), upper-case it with Character.toUpperCase(int), and turn it back into a string with Character.toChars. This needs no new import, and it handles supplementary characters correctly, which a char-based toUpperCase or substring would not. An empty name falls through to the existing final return "#" instead of getting its own branch.

Some examples. Position 0 with a header, where pos is probably -1, now returns "#" instead of throwing. A root entry with an empty name returns "#". "music" returns "M", and "Music" still returns "M". "😀 Pics" returns the full emoji. Names starting with a digit or punctuation still return that character, since toUpperCase leaves it unchanged. Nothing else in the adapter changes. The method comment has to be updated so it lists negative positions and empty names as "#" cases and says the letter is upper-cased.

A test should cover an empty list, pos -1, a pos past the end, a null file, File("/"), a lower-case name, and a name that starts with a surrogate pair. Each case should check the exact string returned.

@@ -37,18 +37,25 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // Empty data, a data position past the end, or an item without a file gives "#"; otherwise
-        // the bubble shows the first character of the file name, for example M for Music.
+        // Empty data, a data position before the start or past the end, an item without a file, or
+        // a file with an empty name gives "#"; otherwise the bubble shows the first character of
+        // the file name in upper case, for example M for Music or music.
         int pos = AdapterUtils.getDataPosition(this, position);
         final List<FolderItem> musicList = getData();
-        if (CollectionUtils.isEmpty(musicList) || (pos > musicList.size() - 1)) {
+        if (CollectionUtils.isEmpty(musicList) || pos < 0 || (pos > musicList.size() - 1)) {
             return "#";
         }
         FolderItem item = musicList.get(pos);
         if (item != null) {
             File folder = item.file;
             if (folder != null) {
-                return folder.getName().substring(0, 1);
+                String folderName = folder.getName();
+                if (!folderName.isEmpty()) {
+                    // Use the whole first code point so a name starting with an emoji does not
+                    // yield half a surrogate pair.
+                    int first = Character.toUpperCase(folderName.codePointAt(0));
+                    return new String(Character.toChars(first));
+                }
             }
         }
         return "#";
